Only the caller types "smp" and "main" always get ProcessPreferences from the multi-process branch of the preferences factory. Any other component that runs outside the main process and needs the same guarantee, such as a dedicated push process, cannot get it. It falls into the allow-flag and first-process decision and may end up with a ClickContainer. Integrators need a supported way to name further caller types that are always treated like "smp" and "main", and to withdraw them again. The default behaviour for null and for existing types must not change.

Today getPreferences has two branches. When isOnly is false, every name simply gets a FriendListAdapter. When isOnly is true, the class it builds depends on several inputs: the "allow" flag read under settingsLock, the caller type, whether the provider was created or this is the main process, and the first process name stored in "local_settings_sp". The caller type is the only input the caller controls directly. Yet the only values it honours are the two literals "smp" and "main". They are compared with TextUtils.equals in two separate conditions, and the Javadoc for the type parameter repeats that pair.

That hard-coding is the gap. A component that has its own process and its own caller tag cannot state that it always wants ProcessPreferences. With allow true and no provider in its process, it gets a ClickContainer. With allow false, its result depends on which process wrote "first_process". The factory has no hook for declaring that "this type is as privileged as smp". The only way to add one today is to edit the literals, which a library consumer cannot do.

I want a small runtime registry of extra caller types. Every place that currently asks "is this smp or main" should consult it. I looked at adding a third literal next to the two existing ones, but that only moves the problem. I also looked at adding a new parameter to getPreferences, but the existing callers in LocalSettingsManager and RemoteSettingsManager pass four arguments with type null, and I do not want to touch their signatures. A static set, managed through a public static add method and a matching remove method, fits better. The two caches are already public static state on the class, and the factory instance itself is a single static field in SettingsRegistry, so process-wide registration matches how the class is already used.

The set must be safe to read from any thread, because getPreferences can race with registration. I back it with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That keeps the concurrency story identical to the two caches and needs only the java.util imports for Collections and Set. A ConcurrentHashMap-backed set throws on contains(null), and the existing callers pass null as the type. So the lookup has to guard with TextUtils.isEmpty before it touches the set. Otherwise every current call that builds a new instance with isOnly true would start throwing NullPointerException.

To avoid a third copy of the check, I put the decision into one private static helper. It returns true for "smp" and "main" exactly as before, returns false for a null or empty type, and otherwise asks the registry. Both conditions in getPreferences then call the helper. In the allow-true branch it replaces the leading pair of TextUtils.equals calls, and the MainProcessSettingsProvider.created / ProcessInfo.isMainProcess alternative stays as it is. In the allow-false branch it replaces the condition in front of the first-process lookup.

The add method refuses null and empty strings and returns false for them, because such a type could never match. Otherwise it returns what Set.add returns, so a caller can tell whether the type was new. The remove method mirrors that. Removing "smp" or "main" through it returns false and changes nothing, because those two are built into the helper, not stored in the set. I will say so in the Javadoc so nobody expects to be able to demote them.

The important edge case is the per-name cache. mainProcessCache is filled on the first request for each name, and afterwards getPreferences returns the cached instance without looking at type again. Registering a type therefore only affects names that have not been requested yet in the isOnly branch. Likewise, removing a type does not downgrade instances that were already built. This matches how the allow flag already behaves, since the comment before settingsCache.put says the flag is consulted only on the first request. I will state it in the field's Javadoc so that integrators register early, before the settings managers start resolving storages.

A second subtlety involves the allow-false branch. For "smp" and "main" it never calls FirstProcessChecker.getInstance().isFirstProcess(context) and never reads "first_process". Registered types take the same path, so they skip those calls too. That is the intended meaning of "treated like smp and main". It also means a process that only ever uses registered types will not take part in recording the first process through that call. I think that is acceptable because the built-in types already behave this way. I will mention it in a short comment above the condition.

The isOnly false branch is untouched. FriendListAdapter never looked at type, and the registry does not change that.

Take a concrete case first. The process is "x:push", the type is "push", allow is true, the provider was not created, and this is not the main process. The current condition evaluates to false on both literals and false on the main-process test, so the name gets a ClickContainer. After "push" has been registered, the helper returns true and the name gets ProcessPreferences. If nothing is registered, the helper returns false for "push" and the result is still ClickContainer, the same as now.

Now the other branch. Allow is false, "first_process" holds "x:smp", and the current process is "x:push" with type "push". Today the type check fails, the names differ, and the ":smp" suffix selects ClickContainer(context, name, true). With "push" registered, the helper is true before the first-process lookup, and the name gets ProcessPreferences. The existing callers always pass null, and in both examples null still takes exactly today's path, because the helper returns false for it without touching the set.

Comments need to follow the code. The Javadoc line for the type parameter is updated to mention registered types. The comment in the allow-true branch, which currently lists only "smp" or "main" callers, gains registered types. The class header only says the choice depends on "the caller type", so it stays correct.

A test should first pin down that a null type behaves exactly as before and does not throw. It should then show that an unregistered type is not treated as privileged, that a registered type gets ProcessPreferences in both the allow-true and allow-false branches, and that removing it restores the old outcome for names not yet cached. It should also check that an instance already in mainProcessCache is not replaced after registration, that add returns false for null, empty and duplicate types, and that remove returns false for "smp" and "main". Tests must clear mainProcessCache and the registry between cases, because both are static.

@@ -17,6 +17,8 @@
 import com.bytedance.push.settings.storage.MainProcessSettingsProvider;
 import utils.ProcessInfo;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferencesFactory implements SettingsHost {
@@ -30,6 +32,41 @@
      * without checking the allow flag or process state again.
      */
     public static final ConcurrentHashMap<String, SettingsArgs> mainProcessCache = new ConcurrentHashMap<>();
+    /**
+     * Extra caller types that are treated like "smp" and "main" when isOnly is true, so they
+     * always get ProcessPreferences. A registration only affects names that are not yet in
+     * mainProcessCache; instances already cached are kept as they are.
+     */
+    private static final Set<String> processPreferencesTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Registers a caller type that always gets ProcessPreferences, like "smp" and "main".
+     * Register before the first request for a name, because results are cached per name.
+     *
+     * @param type 访问方标识，为空时忽略
+     * @return true if the type was not registered before
+     */
+    public static boolean addProcessPreferencesType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return processPreferencesTypes.add(type);
+    }
+
+    /**
+     * Removes a caller type registered with addProcessPreferencesType. The built-in "smp" and
+     * "main" types cannot be removed. Instances already cached for a name are not replaced.
+     *
+     * @param type 访问方标识，为空时忽略
+     * @return true if the type was registered
+     */
+    public static boolean removeProcessPreferencesType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return processPreferencesTypes.remove(type);
+    }
 
     /**
      * 按存储 name 获取设置，首次访问时创建并缓存
@@ -37,7 +74,8 @@
      * @param context 上下文
      * @param isOnly  为 false 时直接使用 FriendListAdapter
      * @param name    存储 name
-     * @param type    访问方标识，"smp" 与 "main" 总是使用 ProcessPreferences
+     * @param type    访问方标识，"smp"、"main" 以及通过 addProcessPreferencesType 注册的类型
+     *                总是使用 ProcessPreferences
      * @return 缓存的设置
      */
     public SettingsArgs getPreferences(Context context, boolean isOnly, String name, String type) {
@@ -76,16 +114,19 @@
 
             if (loaded) {
                 // With allow true (also the default when the key is absent), "smp" or "main"
-                // callers, and any caller in the main process or after the provider was created,
-                // get ProcessPreferences; other callers get ClickContainer.
-                if (TextUtils.equals(type, "smp") || TextUtils.equals(type, "main") ||
+                // callers, callers of a registered type, and any caller in the main process or
+                // after the provider was created, get ProcessPreferences; other callers get
+                // ClickContainer.
+                if (usesProcessPreferences(type) ||
                         (MainProcessSettingsProvider.created || ProcessInfo.isMainProcess(context))) {
                     settings = new ProcessPreferences(context, name);
                 } else {
                     settings = new ClickContainer(context, name);
                 }
             } else {
-                if (TextUtils.equals(type, "smp") || TextUtils.equals(type, "main")) {
+                // Registered types are treated like "smp" and "main" here too, so they skip the
+                // first-process lookup below.
+                if (usesProcessPreferences(type)) {
                     settings = new ProcessPreferences(context, name);
                 } else {
                     FirstProcessChecker.getInstance().isFirstProcess(context);
@@ -133,4 +174,16 @@
         }
     }
 
+    /**
+     * Whether the caller type always gets ProcessPreferences: the built-in "smp" and "main"
+     * types, plus any type registered through addProcessPreferencesType. A null or empty type
+     * is never registered.
+     */
+    private static boolean usesProcessPreferences(String type) {
+        if (TextUtils.equals(type, "smp") || TextUtils.equals(type, "main")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(type) && processPreferencesTypes.contains(type);
+    }
+
 }
